Every new mind map is placed a fixed distance further right and down than the previous one, with no regard for the size of the whiteboard. After a handful of maps, a new one starts partly or wholly outside the board, and the user has to find it and drag it back.

Maps added one after another should stay inside the board whenever there is room to shift them, and should not land exactly on an earlier starting place while unused places remain. Maps that already fit today must keep their current starting position.

setRange counts the MindShape instances in the shape manager, multiplies that count by 40.getDp(), and adds the product to both the x and the y of the centered position. Nothing compares the result with width or height, although both values are already used to compute the center. The shift therefore grows without limit, and the board's height usually runs out first, because the board is wider than it is tall.

Some numbers make this concrete. The existing comment gives x = 685 for a layout 550 wide on a 1920 wide board. Suppose the board is 1080 tall, the layout is 500 tall and 40.getDp() is 80, so that the centered y is 290. The fourth map has mindShNum 3 and a shift of 240, so its box ends at 1030 and still fits. The fifth has mindShNum 4 and a shift of 320, so it starts at y = 610 and ends at 1110, which is 30 below the board. Each later map ends another 80 lower.

Because the layout is centered, the distance from the board's left edge to the box equals the distance from the box to the right edge, and the same holds vertically. The centered left and top are therefore also the room available for shifting. Dividing that room by the step and adding one for the unshifted place gives the number of usable columns and rows. In the example, that is 9 columns and 4 rows.

The simplest remedy is to take the count modulo the number of steps that fit, but then the fifth map would cover the first one exactly, which is arguably worse than hanging over the edge. Clamping the shift has the same flaw, since every later map would pile up in the last corner. Instead, I let the maps run down the diagonal as they do now, and start each new run at the top, one column further right. The row is mindShNum % rows and the column is (row + mindShNum / rows) % columns. Within one run the rows differ, and for a given row successive runs differ in column, so no place repeats until rows times columns maps have been counted.

With the same example, mindShNum 3 gives row 3 and column 3, which is the same shift of 240 on both axes as today. For mindShNum 4, the row is 0 and the column is 1, so the map starts at x = 765, y = 290 and ends at 790 vertically, well inside the board. Whenever the count is smaller than both rows and columns, row and column both equal the count, so maps that already fit do not move.

A layout can be larger than the board, for example with a large childrenSize, and then the room is negative. I coerce the step count to at least zero before adding one, so that axis keeps a single place and the modulo never divides by zero. The other axis still shifts. If neither axis has room for one step, a single place would stack all maps exactly on top of each other. In that case I keep the present unlimited diagonal, because a visible offset is more useful than a hidden map.

The shift is worked out in a private function, and the constructor keeps its signature. The main activity creates a map with MindShape() and then calls initShape(), so it gets the new placement without any change. I also avoid a new property or public member, because shapes are probably serialized and their class layout should not change for the sake of placement. Both setCurrent calls take the same start values, and the layout width and height are computed once and reused for scaleRect.

A test should pin down four cases: the first map is centered, a count that fits on both axes keeps its diagonal shift, the first count past the last row returns to the top one column further right, and an oversized layout neither throws nor stacks. The placement still depends on a count rather than on where maps currently sit, so deleting or dragging a map can still lead to an overlap. I leave that as it is.

@@ -47,7 +47,7 @@
      */
     private var mindConfig: MindConfig = MindConfig()
     /**
-     * Whiteboard size, read by setRange to center a new map.
+     * Whiteboard size, read by setRange to center a new map and to keep its shift on the board.
      */
     private val width = GlobalConstant.WIDTH
     private val height = GlobalConstant.HEIGHT
@@ -392,24 +392,51 @@
         points[3] = scaleRect.bottom
     }
 
+    /**
+     * Shift of a new map from the centered position, in steps of 40dp. freeX and freeY are the
+     * room between the centered box and the right and bottom edges of the board. Maps run down the
+     * diagonal; each further run starts at the top again, one column further right.
+     */
+    private fun getCascadeOffset(mindShNum: Int, freeX: Float, freeY: Float): SerPointF {
+        //多个脑图边距
+        val mindShSpeace = 40.getDp().toFloat()
+        // Without room for a single step on either axis, a plain diagonal at least keeps the maps
+        // from covering each other exactly.
+        if (freeX < mindShSpeace && freeY < mindShSpeace) {
+            return SerPointF(mindShSpeace * mindShNum, mindShSpeace * mindShNum)
+        }
+        // The unshifted place always counts, even when the box is larger than the board.
+        val columns = (freeX / mindShSpeace).toInt().coerceAtLeast(0) + 1
+        val rows = (freeY / mindShSpeace).toInt().coerceAtLeast(0) + 1
+        val row = mindShNum % rows
+        val column = (row + mindShNum / rows) % columns
+        return SerPointF(mindShSpeace * column, mindShSpeace * row)
+    }
+
     private fun setRange() {
-        // Each existing mind map pushes the new one 40dp further right and down.
+        // The number of existing mind maps decides how far the new one is shifted.
         val mindShNum = GlobalConstant.whiteboard.mShapeManager.getAllList().count {
             it is MindShape
         }
-        //多个脑图边距
-        val mindShSpeace = 40.getDp() * mindShNum
-        // With defaults, no earlier maps and a 1920 wide board: x = 960 - (400 + 150) / 2 = 685.
+        val layoutWidth = mindConfig.nodeWidth * 2 + mindConfig.horizontalSpacing
+        val layoutHeight = mindConfig.nodeHeight * childrenSize + mindConfig.verticalSpacing * (childrenSize - 1)
+        // With defaults and a 1920 wide board: centerLeft = 960 - (400 + 150) / 2 = 685. The box
+        // is centered, so the same distance is free on its right and bottom sides.
+        val centerLeft = width / 2f - layoutWidth / 2
+        val centerTop = height / 2f - layoutHeight / 2
+        val offset = getCascadeOffset(mindShNum, centerLeft, centerTop)
+        val startX = centerLeft + offset.x
+        val startY = centerTop + offset.y
         setCurrent(
-            width / 2f - (mindConfig.nodeWidth * 2 + mindConfig.horizontalSpacing) / 2 + mindShSpeace,
-            height / 2f - (mindConfig.nodeHeight * childrenSize + mindConfig.verticalSpacing * (childrenSize - 1)) / 2 + mindShSpeace,
+            startX,
+            startY,
             MotionEvent.ACTION_DOWN,
             1f
         )
 
         setCurrent(
-            width / 2f - (mindConfig.nodeWidth * 2 + mindConfig.horizontalSpacing) / 2 + mindShSpeace,
-            height / 2f - (mindConfig.nodeHeight * childrenSize + mindConfig.verticalSpacing * (childrenSize - 1)) / 2 + mindShSpeace,
+            startX,
+            startY,
             MotionEvent.ACTION_UP,
             1f
         )
@@ -417,8 +444,8 @@
         // childrenSize rows tall.
         val left = start.x
         val top = start.y
-        val right = start.x + mindConfig.nodeWidth * 2 + mindConfig.horizontalSpacing
-        val bottom = start.y + mindConfig.nodeHeight * childrenSize + mindConfig.verticalSpacing * (childrenSize - 1)
+        val right = start.x + layoutWidth
+        val bottom = start.y + layoutHeight
         scaleRect.set(left, top, right, bottom)
         range.set(scaleRect)
 
